The tips dialog builder offers every window option under two names, and the two don't behave alike in a chain. The names inherited from BaseDialogBuilder mostly hand back the general builder type, so calling setStyle or setGravity mid-chain loses the builder's own methods, while setCancelable keeps them. The inherited ones are also mere detours to the second set of names. Please make the inherited setters the real ones and have all of them return TipsDialogBuilder. The other names must keep working with the same results, and stored values and defaults must not change.

The builder has seven window options, and each can be set through two public methods. One set, made of applyStyle, setAnimationRes, setGravityValue, setSize, setBackgroundDimEnable, setOutsideCancelable and cancelable, writes the fields and returns TipsDialogBuilder. The other set is the group of BaseDialogBuilder overrides, and each of those does nothing but call its partner from the first set. So the names that belong to the shared contract are the indirect ones, and the names that exist only here hold the behaviour.

The two sets also differ in what the compiler sees. Six of the seven overrides are declared to return the base type, spelled out with its full package name each time, although the class declaration already uses the short name. Only setCancelable is declared to return TipsDialogBuilder, and its comment says outright that this is unlike the others. The object returned is the same builder in every case, because each override returns what its partner returns. Only the static type is thrown away.

That loss matters because the comment on the method after this group says that create returns the dialog typed as BaseDialog, while build keeps the TipsDialog type for its setters. A chain that passes through setStyle ends up on the general type, and from there build is probably out of reach without a cast, since it seems to belong to this builder. Callers in the program begin with TipsDialog.builder(_mActivity), and one goes straight to hideRightButton on the result, so keeping the specific type along the chain is how this builder is meant to be used.

The smallest remedy is to narrow the six return types and leave the rest alone. It would fix the chaining, but it would leave the odd arrangement in place: once both sets return the same type, there is no reason left for the contract methods to be detours. Someone looking for what setGravity does would still have to follow it to setGravityValue. I prefer to let each override store its value directly, so the contract name leads to the assignment in one step, and to let the local names forward.

Removing the local names altogether would get rid of the duplication completely, and I considered it. They are public, though, and other screens may well call them, so dropping them is not a compatible step. Keeping them as one-line forwards, gathered in one group under a comment that calls them second names, costs little and makes it plain which set carries the behaviour. I also don't mark them as deprecated, because that would raise warnings at call sites and is a separate decision.

Narrowing the return type of an override is ordinary Java, and setCancelable already relies on it in this class. The base type that the six methods name today is accepted as their return type, and TipsDialogBuilder extends that type, so it is accepted too. Code that assigns the result to a BaseDialogBuilder variable still compiles, and code that calls through such a variable still reaches the same override. The one difference a caller can notice is that the returned expression now offers more methods.

Take setWidthHeight(600, 0). At present it calls setSize(600, 0), where the width test passes and 600 is stored, the zero height leaves that dimension as it was, and the result comes back typed as BaseDialogBuilder. Afterwards the same tests run inside setWidthHeight itself, the width is again 600, the height is again untouched, and the result is a TipsDialogBuilder. Calling setSize(600, 0) takes one extra step to arrive at the same state. The zero rule has to move with the body, and its comment should use the contract name in its example.

For a boolean option, setCancelOnTouchOutside(false) currently goes through setOutsideCancelable, which stores false in isCancelOnTouchOutside. After the change the override stores false itself and setOutsideCancelable(false) forwards to it. The background dim pair needs a little care, because the field is called backgroundDimEnable while the contract method's parameter is backgroundDimEnabled. The assignment therefore has to go from the longer name to the shorter one, and the field keeps its name.

The real hazard in turning the direction round is doing it halfway. If setStyle still called applyStyle while applyStyle called setStyle, the first call would recurse until the stack overflowed, and the compiler would not object. All seven pairs therefore have to turn together. I should also check that nothing extends this builder and overrides one of the local names, since a call to the contract name would no longer pass through such an override. I think that is unlikely.

A useful test sets each option once through each of its two names and compares the values read back, which covers both the forwarding and the recursion risk. It should include a size with one zero dimension. It should also contain a chain that passes through all seven contract setters and ends in build assigned to a TipsDialog, so that the narrowed types are held in place by compilation. The class comment has to change as well, because it says that the overrides forward to the other setters, which becomes the reverse of the truth.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Stores the same option fields as the other dialog builders. Its setters return the builder,
-     * and the BaseDialogBuilder overrides forward to them.
+     * Stores the same option fields as the other dialog builders. The BaseDialogBuilder setters
+     * are overridden to store the values and return this builder type, so a chain keeps the
+     * specific methods; the remaining option setters forward to them.
      */
     public static class TipsDialogBuilder extends BaseDialogBuilder {
 
@@ -162,8 +163,9 @@
             return context;
         }
 
-        public TipsDialogBuilder setBackgroundDimEnable(boolean backgroundDimEnable) {
-            this.backgroundDimEnable = backgroundDimEnable;
+        @Override
+        public TipsDialogBuilder setBackgroundDimEnabled(boolean backgroundDimEnabled) {
+            this.backgroundDimEnable = backgroundDimEnabled;
             return this;
         }
 
@@ -172,7 +174,8 @@
             return this.backgroundDimEnable;
         }
 
-        public TipsDialogBuilder applyStyle(int style) {
+        @Override
+        public TipsDialogBuilder setStyle(int style) {
             this.style = style;
             return this;
         }
@@ -182,17 +185,20 @@
             return style;
         }
 
-        public TipsDialogBuilder cancelable(boolean isCancelable) {
+        @Override
+        public TipsDialogBuilder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
         }
 
-        public TipsDialogBuilder setOutsideCancelable(boolean isCancelOnTouchOutside) {
+        @Override
+        public TipsDialogBuilder setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
             this.isCancelOnTouchOutside = isCancelOnTouchOutside;
             return this;
         }
 
-        public TipsDialogBuilder setAnimationRes(int animationRes) {
+        @Override
+        public TipsDialogBuilder setAnimation(int animationRes) {
             this.animation = animationRes;
             return this;
         }
@@ -202,7 +208,8 @@
             return animation;
         }
 
-        public TipsDialogBuilder setGravityValue(int gravity) {
+        @Override
+        public TipsDialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
@@ -213,9 +220,10 @@
         }
 
         /**
-         * Zero leaves a dimension unchanged, e.g. setSize(600, 0) sets only the width.
-         */
-        public TipsDialogBuilder setSize(int width, int height) {
+         * Zero leaves a dimension unchanged, e.g. setWidthHeight(600, 0) sets only the width.
+         */
+        @Override
+        public TipsDialogBuilder setWidthHeight(int width, int height) {
             if (width != 0) {
                 this.width = width;
             }
@@ -274,43 +282,36 @@
             return build();
         }
 
-        @Override
-        public com.normezo.jjx.base.BaseDialogBuilder setStyle(int style) {
-            return applyStyle(style);
-        }
-
-        @Override
-        public com.normezo.jjx.base.BaseDialogBuilder setAnimation(int animationRes) {
-            return setAnimationRes(animationRes);
-        }
-
-        @Override
-        public com.normezo.jjx.base.BaseDialogBuilder setGravity(int gravity) {
-            return setGravityValue(gravity);
-        }
-
-        @Override
-        public com.normezo.jjx.base.BaseDialogBuilder setWidthHeight(int width, int height) {
-            return setSize(width, height);
-        }
-
-        @Override
-        public com.normezo.jjx.base.BaseDialogBuilder setBackgroundDimEnabled(boolean backgroundDimEnabled) {
-            return setBackgroundDimEnable(backgroundDimEnabled);
-        }
-
-        @Override
-        public com.normezo.jjx.base.BaseDialogBuilder setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
-            return setOutsideCancelable(isCancelOnTouchOutside);
-        }
-
-        /**
-         * Declared to return TipsDialogBuilder, so a chain that starts here keeps the specific
-         * setters, unlike the overrides typed as BaseDialogBuilder.
-         */
-        @Override
-        public TipsDialogBuilder setCancelable(boolean isCancelable) {
-            return cancelable(isCancelable);
+        /**
+         * The setters from here to cancelable are second names for the BaseDialogBuilder setters;
+         * they only forward, so either name gives the same result.
+         */
+        public TipsDialogBuilder applyStyle(int style) {
+            return setStyle(style);
+        }
+
+        public TipsDialogBuilder setAnimationRes(int animationRes) {
+            return setAnimation(animationRes);
+        }
+
+        public TipsDialogBuilder setGravityValue(int gravity) {
+            return setGravity(gravity);
+        }
+
+        public TipsDialogBuilder setSize(int width, int height) {
+            return setWidthHeight(width, height);
+        }
+
+        public TipsDialogBuilder setBackgroundDimEnable(boolean backgroundDimEnable) {
+            return setBackgroundDimEnabled(backgroundDimEnable);
+        }
+
+        public TipsDialogBuilder setOutsideCancelable(boolean isCancelOnTouchOutside) {
+            return setCancelOnTouchOutside(isCancelOnTouchOutside);
+        }
+
+        public TipsDialogBuilder cancelable(boolean isCancelable) {
+            return setCancelable(isCancelable);
         }
 
         /**
